The server switch test is hard to follow. Its single method mixes what it checks with how each step is done: building a temperature row, writing the server directory preference, and bringing the application up again. The same row count query and the same main screen check are spelled out repeatedly, and the application is looked up afresh at every use. Make the test read as the story it tells: sign in, keep a row, switch server, sign in, restart. Every existing check must stay as strict as now, with the same values and in the same order.

The test method carries one scenario, and its order matters: sign in, save a temperature row, sign in again, redirect the server directory, sign in a third time, then restart. The trouble is that each step is written at the lowest level. Four lines build a TemperatureDO, a chained preferences call changes the server, and three lines bring the application back up. A reader has to work out from these which statements are setup and which are the actual claims.

There is plain repetition too. The query new Select().from(...).execute().size() appears three times, twice for TemperatureDO and once for Unit. The comparison of ActivityDrawerMain's class name with signIn() appears twice. RuntimeEnvironment.getApplication() is called four times: for the preferences, for SServerAddress.getURL, for onCreate and for the Intent. None of these repetitions differ in a way that means anything, but a reader has to compare them to be sure of that.

I considered splitting the method into several tests, one for the same server and one for the other. That would look tidier on paper, but the restart check depends on the state left behind by the switch, and the switch check depends on the row that survived the second sign-in. Separate tests would each have to replay the earlier steps, which adds duplication rather than taking it away. So I keep the single scenario and give its steps names: holdTemperature, pointDirectoryAt and restartAndOpenMain.

For the row counts I add rowCount, which takes the model class and returns the size. Its parameter is Class<? extends Model>, because that is the type the library's from accepts, and this needs the Model import. The expected numbers stay in the test method. Hiding the 1 and the 0 inside something like a "rows survived" helper would bury the very contrast the test exists to show.

The main screen check becomes assertSignInOpensMain. The first sign-in in the method is a bare signIn() whose result is ignored, and I leave it that way. It probably lands on the main screen as well, but asserting it would be a new claim, and this work is about structure only. The two sign-ins that are checked today remain the two that are checked.

The application goes into a field that setUp fills before it touches the servers. I prefer that to a field initialiser, since by the time a @Before method runs the test environment is certainly in place, whereas construction time is less obvious. One lookup per test is enough: the restart step calls onCreate on the same application object rather than creating another one, so the reference stays the right one throughout.

Taking concrete values, after the saved row and the second sign-in the present query on TemperatureDO has to yield 1, and rowCount(TemperatureDO.class) runs the same query and is compared with the same 1. After the directory points at the second server and the third sign-in completes, both forms have to yield 0. For Unit after the restart, the expected 7 is likewise compared with the size of the same select.

The switch itself also stays identical in effect. Today the code puts second.getApiUrl() under SERVER_DIRECTORY_URL in DEFAULT_PREFFERENCES and calls commit. pointDirectoryAt(second) writes the same address under the same key in the same preferences file, odd spelling included, because the application presumably reads exactly those names. I keep commit rather than apply, so the value is written before the next sign-in starts.

In the restart step the order is significant: onCreate first, then freshEventBus, then opening the screen with the SERIALIZABLE_USER extra. Keeping the three together in one helper protects that order, and the remark about the process reopening the database file and the splash opening the main screen for a remembered user moves there, where it explains the code beneath it. I declare throws Exception on this helper and on pointDirectoryAt, because the test method already allows it and the calls they make into the backend and AppRun may rely on that. The helpers that need no application are static, like signIn.

No new case is needed, since the existing assertions already pin the behaviour. What should be confirmed is that the class still compiles with the two new imports and that the scenario passes unchanged. A failure in one of the count checks still points at a line of the test method, because those assertions stay there. A failed main screen check is reported one frame deeper, with the calling line just above it in the trace, which is an acceptable price for stating the check once.

@@ -9,10 +9,12 @@
  */
 package pl.valradex.ecgcore.services;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.example.Models.TemperatureDO;
 
@@ -38,10 +40,12 @@
 /** Signing in when the server directory names another server wipes what the device held from the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
+    private Application app;
     private BackendServer first, second;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         first = AppRun.backend();
         second = new BackendServer(0).start();
         // This uses the same login and password hash as the first server, so a sign-in can only
@@ -62,33 +66,60 @@
                 .getComponent().getClassName();
     }
 
-    @Test
-    public void anotherServerWipesTheLocalDataTheSameServerKeepsIt() throws Exception {
-        signIn();
+    /** Signs in and checks that the login screen hands over to the main one. */
+    private static void assertSignInOpensMain() {
+        assertEquals(ActivityDrawerMain.class.getName(), signIn());
+    }
+
+    /** Counts the rows the local database holds for one model. */
+    private static int rowCount(Class<? extends Model> table) {
+        return new Select().from(table).execute().size();
+    }
+
+    /** Saves one temperature row, the local data whose fate the test follows. */
+    private static void holdTemperature() {
         TemperatureDO held = new TemperatureDO();
         held.setPatientId(7);
         held.setTemperature(36.6);
         held.save();
+    }
+
+    /** Makes the server directory name the given server for the next sign-in. */
+    private void pointDirectoryAt(BackendServer server) throws Exception {
+        app.getSharedPreferences("DEFAULT_PREFFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("SERVER_DIRECTORY_URL", server.getApiUrl()).commit();
+    }
+
+    /**
+     * A restart: the process opens the database file again; the main screen opens as the splash
+     * opens it for a remembered user.
+     */
+    private ActivityDrawerMain restartAndOpenMain() throws Exception {
+        app.onCreate();
+        AppRun.freshEventBus();
+        return AppRun.open(new Intent(app, ActivityDrawerMain.class).putExtra("SERIALIZABLE_USER", AppRun.LOGIN));
+    }
+
+    @Test
+    public void anotherServerWipesTheLocalDataTheSameServerKeepsIt() throws Exception {
+        signIn();
+        holdTemperature();
         // A second sign-in to the same server still reaches the main screen and leaves the saved
         // temperature row in place.
-        assertEquals(ActivityDrawerMain.class.getName(), signIn());
-        assertEquals(1, new Select().from(TemperatureDO.class).execute().size());
+        assertSignInOpensMain();
+        assertEquals(1, rowCount(TemperatureDO.class));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("DEFAULT_PREFFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_DIRECTORY_URL", second.getApiUrl()).commit();
-        assertEquals(ActivityDrawerMain.class.getName(), signIn());
-        assertEquals(0, new Select().from(TemperatureDO.class).execute().size());
-        assertEquals(second.getApiUrl(), SServerAddress.getURL(RuntimeEnvironment.getApplication()));
+        pointDirectoryAt(second);
+        assertSignInOpensMain();
+        assertEquals(0, rowCount(TemperatureDO.class));
+        assertEquals(second.getApiUrl(), SServerAddress.getURL(app));
         assertNotNull(UserItem.getFromDatabase(AppRun.LOGIN));
         assertEquals(1, second.requests().stream().filter(r -> r.equals("POST /api/access")).count());
 
-        // a restart: the process opens the database file again; the main screen opens as the splash opens it for a remembered user
-        RuntimeEnvironment.getApplication().onCreate();
-        AppRun.freshEventBus();
-        ActivityDrawerMain main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ActivityDrawerMain.class).putExtra("SERIALIZABLE_USER", AppRun.LOGIN));
+        ActivityDrawerMain main = restartAndOpenMain();
         // The name Jan Nowak can only come from the second server's patient, so the restart loads
         // the user stored after the switch.
         assertEquals("Jan Nowak", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.name_user)).getText().toString());
-        assertEquals(7, new Select().from(Unit.class).execute().size());
+        assertEquals(7, rowCount(Unit.class));
     }
 }
